The message search results show each hit's content as plain text, so in a long message the user cannot see where the search text matched or why the row was returned at all. The search screen should be able to give the adapter the current search text. Every occurrence of it in a row's content should then be drawn in a distinct colour, matched without regard to case. The colour should have a sensible default that can be changed. Screens that never pass a search text, including the current search screen, must keep showing exactly the plain content they show today.

Today `onBindViewHolder` puts the message text into the second line with `holder.content.setText(message.getContent())`. The adapter only ever holds the list of `IMMessage` hits and the `Context`. It has no idea what was searched for, so it cannot mark anything. The reason for the gap is simply that the query never reaches the adapter. Whatever runs the search keeps it to itself and passes on only the resulting messages.

The search screen builds the adapter with `new searchAdapter(list, this)` and keeps it in a field. So the adapter lives across searches, and the list it holds is the caller's own list. The keyword therefore needs to be something the caller can update on the existing adapter. A constructor argument alone will not do. I will add a setter that stores the text and calls `notifyDataSetChanged()`, so that visible rows rebind with the new marks. I will also add a three-argument constructor for callers that know the keyword up front. The two-argument constructor stays as it is, so the existing caller compiles and gets what it gets today. With no keyword set, the content is passed through unchanged.

The marking itself belongs in one private helper that turns the content string into a `CharSequence`. When the trimmed keyword is non-empty and occurs in the text, it returns a `SpannableString` carrying one `ForegroundColorSpan` per occurrence. Otherwise it returns the original string untouched. `TextView.setText` accepts either, so the bind line changes only to route through the helper. Because `setText` is called on every bind, a recycled row never keeps spans from an earlier message. The new text object fully replaces the old one.

Matching should ignore case, because people type queries in whatever case they like. The obvious approach is to lowercase both strings and use `indexOf`. That has a real flaw, though. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not point at the same place in the original. A span set there could cover the wrong characters, or run past the end and throw. `String.regionMatches(true, ...)` compares character by character in place. Every index it reports is an index into the original text, which is the one the span has to use. So I will walk the text with `regionMatches` instead.

After a match, the walk jumps past the matched length rather than advancing by one. This keeps occurrences from overlapping. Two spans over the same characters would look no different, but advancing by one would make, for example, "aa" in "aaaa" produce three spans instead of two. The loop bound is `i <= text.length() - kw.length()`. That is the last start position at which the whole keyword still fits, so `i + kw.length()` never passes the end of the text.

The keyword is trimmed before use. A query such as "hello " with a trailing space would otherwise fail to mark "hello" at the end of a message, or mark a stray space. A keyword that is null, or blank after trimming, switches marking off. Content that is null also passes straight through, as `setText` receives it today. Message types without text content probably return null from `getContent()`, and that case must not turn into an exception. I only create the `SpannableString` once a first match is found, so rows that do not contain the keyword carry no span machinery.

For the colour I will use a default blue from `Color.parseColor`, held in a constant. I will also add a setter that changes it and rebinds. The adapter has no theme access beyond the `Context`, and adding another support library only for a colour lookup is not justified. `android.graphics.Color` is part of the platform. The span constants and classes come from `android.text`, so the imports grow by four platform classes and nothing else.

As an example, take content "Hello hello world" with keyword "hello". Today the row shows "Hello hello world" in the text view's normal colour. With the new lines, the helper finds matches at 0 and 6. It sets spans over 0 to 5 and 6 to 11, and "world" stays in the normal colour. With keyword "  " the trimmed text is empty, so the original "Hello hello world" string is returned as is, exactly what is shown now.

A second example: content "aaaa" with keyword "AA". `regionMatches` ignoring case matches at 0, the walk jumps to 2, and it matches again. The result is spans over 0 to 2 and 2 to 4. Content "hi" with keyword "hello" fails the length check at once and comes back unchanged.

Nothing about the name, avatar or tap handling in the three session-type branches changes. The highlighting applies only to the content line, which every branch shares, since it is set before the branch. The class comment at the top describes the second line as the message content. I will add a sentence saying that occurrences of the search text in it are marked when a keyword is given. That way the comment stays true.

The setter calls `notifyDataSetChanged()`. A caller that also replaces the list contents and then notifies will cause two rebinds in a row, which is harmless. The search screen probably fills its list and notifies after each query. To start marking, it will need to call the keyword setter with the query it searched for. That is a follow-up in the screen, not something this class can do on its own.

A test should pin down the span positions for the repeated, mixed-case example above. It should check that occurrences do not overlap, and that a null or blank keyword returns the very same string instance. It should also check that null content yields null rather than an exception, and that a keyword longer than the content produces no spans. One more check: after changing the colour, newly bound rows carry spans with the new colour value.

@@ -3,11 +3,16 @@
  * line. For one-to-one sessions the row takes the peer's name and avatar from the local user
  * cache, and a tap opens the p2p chat route. For team and super-team sessions it looks up the
  * team, and a tap opens the group chat route. Any other session type gets a blank name and no tap
- * action.
+ * action. When a search keyword is given, every occurrence of it in the content line, matched
+ * without regard to case, is drawn in the highlight color.
  */
 package com.dalsarex.welfare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 public class searchAdapter extends RecyclerView.Adapter<searchAdapter.SearchViewHolder> {
     List<IMMessage> list = new ArrayList<>();
     Context context;
+    // Occurrences of the keyword in the message content are drawn in this color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#337EFF");
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -42,6 +51,28 @@
     public searchAdapter(List<IMMessage> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given keyword in each row's content.
+     */
+    public searchAdapter(List<IMMessage> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text to mark in each row's content; null or blank turns marking off. Rebinds the
+     * rows so the marks follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +103,7 @@
         IMMessage message = list.get(position);
 
 
-        holder.content.setText(message.getContent());
+        holder.content.setText(highlight(message.getContent()));
         // Session types are compared by their numeric values.
         if (message.getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
             NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
@@ -112,6 +143,35 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the trimmed keyword colored, ignoring case. The
+     * text itself comes back when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String kw = keyword.trim();
+        if (kw.isEmpty() || text.length() < kw.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches keeps indices in the original text, so spans land on the right characters.
+        while (i <= text.length() - kw.length()) {
+            if (text.regionMatches(true, i, kw, 0, kw.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kw.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
